Every downloaded update is always saved as update.apk in the downloads folder, and callers cannot choose a different name, for example one carrying the version. Callers should be able to set the file name. Callers that set nothing keep today's name.

Right now onUpdateNow hands DownloadController the app's external downloads folder and the literal "update.apk". The comment next to it already points out the weakness: the name is fixed, so every update writes the same file. A caller who wants a recognisable name, such as one that includes the server version, has no way to ask for it. The only options are changing this class or living with the fixed name.

I want the smallest option that fits how callers already use the class. They do `getInstance(activity).download(...)`, so a setter that returns the instance can be chained in front of download without changing that flow. The default moves into a constant that is used as the field's starting value and as the fallback. A null or blank name falls back to the default instead of passing an empty file name to the download controller. I considered deriving the name from `updateInfo.getTitle()` automatically. That would change the file location for every existing caller, and it would leave one APK per version in the folder with nothing removing the old ones. An opt-in name avoids both.

The name is held per instance. getInstance builds a fresh instance whenever the Activity differs, and a fresh instance starts again at "update.apk". So a caller that wants a custom name should set it on the same chain that calls download. The existing MainActivity calls never set a name, so they still get `dir/update.apk`. onInstall takes the path it is given, so it needs no change. The FileProvider path configuration probably covers the whole downloads folder, but that still has to be checked if callers choose names in subfolders. The comment in onUpdateNow has to stop saying the name is fixed.

Examples: today any call downloads to `<downloads>/update.apk`. With `setApkFileName("app-2.1.apk")` before download, the target becomes `<downloads>/app-2.1.apk`. With `setApkFileName("  ")` or no call at all, it stays `<downloads>/update.apk`. A test should pin down those three cases and check that the setter returns the same instance.

@@ -32,6 +32,17 @@
     private CheckApkUpdateBean updateInfo;
     private DownloadCallback callback;
     private UpdateDialog updateDialog;
+    private static final String DEFAULT_APK_FILE_NAME = "update.apk";
+    private String apkFileName = DEFAULT_APK_FILE_NAME;
+
+    /**
+     * 设置安装包保存的文件名，为空时使用默认的 update.apk
+     */
+    public ApkDownloader setApkFileName(String apkFileName) {
+        this.apkFileName = (apkFileName == null || apkFileName.trim().isEmpty())
+                ? DEFAULT_APK_FILE_NAME : apkFileName;
+        return this;
+    }
 
     private ApkDownloader(Activity activity) {
         this.activity = activity;
@@ -63,9 +74,9 @@
     @Override
     public void onUpdateNow() {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // The dialog is handed to the download controller. The fixed name means every update
-        // writes the same file in that folder.
-        new DownloadController(updateDialog).startDownload(updateInfo.getUrl(), dir, "update.apk");
+        // The dialog is handed to the download controller. Unless a caller sets another name,
+        // every update writes the same default file in that folder.
+        new DownloadController(updateDialog).startDownload(updateInfo.getUrl(), dir, apkFileName);
     }
 
     @Override
